The zoom helpers always widen the map's height by a fixed 1.2 factor so the map never reaches the top of the view. Screens that handle padding themselves, or want a tighter or looser fit, cannot change this. They have to shrink the view size they pass in to fake a margin. Callers should be able to give their own margin factor, while existing calls keep today's results.

Both `maxScale` and `minScale` compute the same two ratios. One is map width over view width. The other is map height over view height, multiplied by the private static field `SCALE`, which is 1.2. `maxScale` returns the larger ratio and `minScale` the smaller. The margin factor is hard-wired, so every caller gets the same top margin. I know some screens fake their own margin instead: they pass `width - padding` and `height - padding`, or even `padding, padding`, as the view size. That is awkward and mixes two ideas, the real view size and the wanted breathing room.

I want each helper to also accept the margin factor as an argument. The four-argument versions stay as they are in signature and result; they simply pass `SCALE` on. I prefer this to giving the already mutable static `SCALE` a setter. A setter would be global state shared by every screen, so one activity changing it would silently change zooming in all the others. A per-call argument keeps each screen's choice local. I leave the factor applied to the height ratio only, as it is now. Applying it to both axes would change what the existing methods return, and the task does not ask for that.

Edge cases: a margin of 1 means a plain fit with no margin, which callers could not ask for before. A margin of zero or below makes no sense. Zero would wipe out the height ratio, so `maxScale` would fall back to width alone and `minScale` would return 0. A negative value would give a negative height ratio. I reject both with an `IllegalArgumentException` that names the bad value. The old four-argument calls can never hit this, because `SCALE` is positive. Division by a zero view size behaves as it does today and is left alone. Nothing else in the class needs to change. `findIndoorObject` is unrelated.

Examples, using the map 1200×800 on a 600×400 view that the existing comments mention. Today `maxScale` gives max(2.0, 2.0 × 1.2 = 2.4) = 2.4, and `minScale` gives 2.0. With the new form and a margin of 1.0, both ratios are 2.0, so both helpers return 2.0. With a margin of 1.5 the height ratio becomes 3.0, so `maxScale` returns 3.0 and `minScale` still returns 2.0. The four-argument calls still return 2.4 and 2.0.

A test should check that the four-argument versions return exactly what the five-argument ones return with 1.2. It should also check the 1.0 and 1.5 values above, and that a margin of 0 or −1 throws. The comment inside `maxScale` gives its worked example with 1.2. It moves into the new method and says the example uses the default factor, so it stays true.

@@ -55,10 +55,21 @@
 	 *            The height of the MapView.
 	 */
 	public static float maxScale(float width, float height, float ivWidth, float ivHeight) {
-		// Ratios are map size over view size. Map 1200×800 on view 600×400 gives 2.0 for width and
-		// 2.0 × 1.2 = 2.4 for height, so the result is 2.4.
+		return maxScale(width, height, ivWidth, ivHeight, SCALE);
+	}
+
+	/**
+	 * Same as {@link #maxScale(float, float, float, float)}, but the factor applied to the height
+	 * ratio is given by the caller instead of the default 1.2. A margin of 1 means no margin.
+	 */
+	public static float maxScale(float width, float height, float ivWidth, float ivHeight, float margin) {
+		if (margin <= 0) {
+			throw new IllegalArgumentException("margin must be positive: " + margin);
+		}
+		// Ratios are map size over view size. Map 1200×800 on view 600×400 with the default margin
+		// gives 2.0 for width and 2.0 × 1.2 = 2.4 for height, so the result is 2.4.
 		float widthScale = width / ivWidth;
-		float heightScale = height / ivHeight * SCALE;
+		float heightScale = height / ivHeight * margin;
 		return Math.max(widthScale, heightScale);
 	}
 
@@ -74,9 +85,20 @@
 	 * </p>
 	 */
 	public static float minScale(float width, float height, float ivWidth, float ivHeight) {
+		return minScale(width, height, ivWidth, ivHeight, SCALE);
+	}
+
+	/**
+	 * Same as {@link #minScale(float, float, float, float)}, but the factor applied to the height
+	 * ratio is given by the caller instead of the default 1.2. A margin of 1 means no margin.
+	 */
+	public static float minScale(float width, float height, float ivWidth, float ivHeight, float margin) {
+		if (margin <= 0) {
+			throw new IllegalArgumentException("margin must be positive: " + margin);
+		}
 		// Same ratios as maxScale; the 1200×800 on 600×400 example gives 2.0 here.
 		float widthScale = width / ivWidth;
-		float heightScale = height / ivHeight * SCALE;
+		float heightScale = height / ivHeight * margin;
 		return Math.min(widthScale, heightScale);
 	}
 
